The home feed always wipes and rewrites the stored home schedule, even when a screen only wants the latest feed data to display. Callers should be able to fetch the feed without touching the stored schedule, while the existing call keeps behaving exactly as today.

Right now `getHome()` has one fixed behaviour. Once a reply arrives with a body, it starts a new thread. That thread calls `HomeScheduleModel.getInstance().deleteAll()`, flags today's entries, inserts today's and tomorrow's lists, and only then posts `HomeSuccessEvent` with the whole body. A caller that just wants the body, for example to refresh a view, still pays for a full clear and refill of the table and an extra thread. The table is also briefly empty, or half filled, while the refill runs. Nothing lets a caller opt out.

I want a boolean parameter on a new `getHome(boolean)`. The no-argument `getHome()` stays and delegates with `true`, so the call in `MainActivity` compiles and keeps storing the schedule as before. I could add a separate method that duplicates the enqueue and callback, but a single flag checked right after the body-null check keeps one code path. It also leaves the error handling shared. When the flag is false, `onSuccess` posts `HomeSuccessEvent(response.body())` directly and returns, so no thread is started and the database is never touched. That event is then posted from the callback thread, which on Android is probably the main thread, rather than from the worker.

The null-body case is checked before the flag, so it behaves the same either way: a reply with code 204 and no body still posts `HomeErrorEvent("204", message)` and leaves the table alone. `onRequestFailure` is untouched. The flag has to be `final` because the anonymous callback captures it. The file header says the service replaces the stored schedule, so it needs to say this now happens only by default.

Take a reply with a body holding two today entries and three tomorrow entries. Under `getHome()` or `getHome(true)`, the table ends with five rows, two flagged as today, and the event follows the inserts. Under `getHome(false)`, whatever rows were stored before stay unchanged. The event still carries the same body with five entries, but today's entries are not flagged, because the flagging loop only runs on the storing path. A test should check that the false path leaves `HomeScheduleModel` untouched and still posts exactly one success event. It should also check that the no-argument call still stores the rows before posting.

@@ -1,5 +1,6 @@
 /*
- * Loads the home feed and replaces the stored home schedule with today's and tomorrow's entries.
+ * Loads the home feed and, by default, replaces the stored home schedule with today's and
+ * tomorrow's entries. A caller can ask to leave the stored schedule as it is.
  * It then posts a HomeSuccessEvent carrying the whole body. A failure, or a reply with no body,
  * posts a HomeErrorEvent instead.
  */
@@ -18,6 +19,14 @@
 
 public class HomeService {
     public static void getHome() {
+        getHome(true);
+    }
+
+    /*
+     * When storeSchedule is false the stored home schedule is left untouched and the success
+     * event is posted straight from the callback, without starting a database thread.
+     */
+    public static void getHome(final boolean storeSchedule) {
         Call<HomeResponse> call = ApiClient.getClient().getHome();
         call.enqueue(new RetrofitCallback<HomeResponse>() {
             @Override
@@ -27,6 +36,11 @@
                     // Reuses the failure path, so the HTTP status becomes the error code as a
                     // string, for example "204" with the status message.
                     onRequestFailure(String.valueOf(response.code()), response.message());
+                    return;
+                }
+                if (!storeSchedule) {
+                    // Nothing is written, so the event needs no database thread.
+                    EventBus.getDefault().post(new HomeSuccessEvent(response.body()));
                     return;
                 }
                 // The database work runs on a new thread. The success event is posted from that
